The handler that recolors the switch entries from polled loop states repeats the same block six times, one per entry. Each copy compares loopNumber with a different digit and picks between the same two colors for a different TextView. Any change to the color rule or the accepted values has to be made six times, and the copies can drift apart. The handler should express the rule once, with one way to find the entry for a loopNumber. The colors, the accepted values "1" to "6" and the handling of unexpected replies should stay exactly as they are.

Today the 3232 case of mHandler walks the reply list, and for each LinkedTreeMap entry runs an if/else-if chain over e.get("loopNumber").equals("1") through equals("6"). Every branch holds the same inner test: if e.get("loopstar").equals("100") the matching switch0N gets R.color.colorPrimaryDark, otherwise R.color.grgray. The six branches differ only in the digit and in which field they touch. Each costs eight lines and the first carries the worked-example comment, so the chain is about fifty lines for what is one rule. A future change, such as a third color or a different "on" value, would have to be repeated six times, and missing one copy would go unnoticed because nothing ties the branches together.

I want the rule stated once. The decision splits into two questions: which entry does this loopNumber name, and which color does this loopstar give. The second is a plain choice between two resource ids, so a conditional expression that picks the id, followed by a single setTextColor call, covers it. The first I move into a small private method, entryForLoopNumber, that takes the raw value from the map and returns the matching TextView or null.

Inside that method I build a local array of the six fields in order and compare loopNumber with String.valueOf(i + 1) for each index. Entry i answers loopNumber i + 1, which matches the one-based numbering the worked-example comment already describes: "1" maps to switch01, which reports status 0.

I considered a few other shapes. A switch statement on the string would read well, but it needs a cast to String first. A reply that carries loopNumber as a JSON number reaches the handler as a Double, so that cast would throw a ClassCastException where today nothing happens. A map keyed by "1" to "6" would need building and keeping alive, and so would an array field filled in the constructor. The themed constructors never assign the switch fields, so such a field would sit there holding nulls, and it would be one more place to keep in step with the six findViewById calls. A local array rebuilt on each lookup costs six reference copies per entry, which is nothing next to a network poll once a second, and it always reflects the current fields.

The exact failure behaviour is what I have to keep. Today the first comparison is e.get("loopNumber").equals("1"). A missing loopNumber throws a NullPointerException, and a non-string value matches nothing without an exception. In the helper the receiver is still loopNumber, calling equals with a String argument, so a null still throws on the first comparison. A Double still compares unequal to every digit, the method returns null, and the handler skips the entry. loopstar is read today only inside a branch that matched. In the new handler it is read only after entryForLoopNumber has returned a non-null entry, so an entry with loopNumber "9" and no loopstar still passes quietly, and a matched entry with no loopstar still throws as before.

The comments need attention because they describe the chain I am replacing. The worked example moves into the new null-checked block, still true: {"loopNumber":"3","loopstar":"100"} finds switch03 and gives it colorPrimaryDark, and any loopstar other than "100" gives it grgray. I reword its last sentence, since the one-based mapping is now documented on the helper, and instead record that loopstar is read only once an entry has matched. The comment above the loop about string comparison, Double values and entries outside "1" to "6" changing nothing stays accurate and stays as it is.

Two examples. For an entry {"loopNumber":"4","loopstar":"100"}, the present chain fails the first three tests, takes the fourth branch and colors switch04 with colorPrimaryDark. Under the new lines entryForLoopNumber stops at index 3 and returns switch04, the conditional picks colorPrimaryDark, and the result is the same. For {"loopNumber":7.0,"loopstar":"0"}, where Gson produced a Double, the present chain fails all six equals calls and does nothing. The new helper fails all six as well and returns null, so again nothing is colored and loopstar is never looked at.

Nothing outside the handler changes. Callers build the dialog with a context and a device, set a listener and read status. None of that is touched, and the listeners, the poll task and the message code 3232 stay as they are. The helper is private, so no caller gains or loses anything.

One more edge: the handler only ever receives 3232 from the poll task, which the device constructor starts after all six fields are assigned. So the array inside the helper never holds a null entry when it is used. The themed constructors never poll, so their null fields never reach the helper.

A test should post a message with what 3232 and a list of LinkedTreeMap entries to a dialog built with a device, then check the text colors. It should confirm that "1" to "6" with "100" give colorPrimaryDark and that other loopstar values give grgray. It should check that a Double loopNumber and a "7" leave all colors unchanged, including when loopstar is missing, and that a duplicate loopNumber later in the list wins because entries are applied in order.

@@ -85,57 +85,14 @@
                     for (LinkedTreeMap e : loops) {
                         // each entry holds charaID, loopNumber, remark, loopType, loopstar, barCode, loopname
 
-                        if (e.get("loopNumber").equals("1")){
+                        TextView entry = entryForLoopNumber(e.get("loopNumber"));
+                        if (entry != null) {
                             // Worked example: {"loopNumber":"3","loopstar":"100"} gives switch03
                             // the colorPrimaryDark color, while "loopstar":"0" or any value other
-                            // than "100" gives it grgray. loopNumber is one-based, so "1" maps to
-                            // switch01, which reports status 0.
-                            if (e.get("loopstar").equals("100")) {
-                                switch01.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch01.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
-                        }
-                        else if (e.get("loopNumber").equals("2")){
-                            if (e.get("loopstar").equals("100")) {
-                                switch02.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch02.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
-                        }
-                        else if (e.get("loopNumber").equals("3")){
-                            if (e.get("loopstar").equals("100")) {
-                                switch03.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch03.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
-                        }
-                        else if (e.get("loopNumber").equals("4")){
-                            if (e.get("loopstar").equals("100")) {
-                                switch04.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch04.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
-                        }
-                        else if (e.get("loopNumber").equals("5")){
-                            if (e.get("loopstar").equals("100")) {
-                                switch05.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch05.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
-                        }
-                        else if (e.get("loopNumber").equals("6")){
-                            if (e.get("loopstar").equals("100")) {
-                                switch06.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            else {
-                                switch06.setTextColor(getContext().getResources().getColor(R.color.grgray));
-                            }
+                            // than "100" gives it grgray. loopstar is read only once an entry has
+                            // matched.
+                            int color = e.get("loopstar").equals("100") ? R.color.colorPrimaryDark : R.color.grgray;
+                            entry.setTextColor(getContext().getResources().getColor(color));
                         }
                     }
                     break;
@@ -440,6 +397,20 @@
     }
 
     /**
+     * Maps a one-based loopNumber from a state reply to its entry, so "1" gives switch01 (status 0)
+     * and "6" gives switch06. Any other value gives null; a null loopNumber throws, and a number
+     * parsed by Gson as a Double matches no entry.
+     */
+    private TextView entryForLoopNumber(Object loopNumber) {
+        TextView[] entries = {switch01, switch02, switch03, switch04, switch05, switch06};
+        for (int i = 0; i < entries.length; i++) {
+            if (loopNumber.equals(String.valueOf(i + 1)))
+                return entries[i];
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener, and null turns press reporting off.
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
